Every dialog from the shared dialog helpers has fixed button text: "OK" on alerts and "Yes"/"No" on confirmations. Some prompts, like asking whether to update an item, would read better with buttons such as "Update" and "Later". Callers should be able to choose their own button labels. Every existing call must keep showing exactly the labels it shows today.

Right now the four-argument showAlertDialog builds its dialog with setPositiveButton("OK", listener). The five-argument showConfirmationDialog uses setPositiveButton("Yes", yesListener) and setNegativeButton("No", noListener). Those labels are literals inside the builder chains, so no caller can change them. A caller that wants different text has to build its own AlertDialog. That also skips windowContext, and a dialog opened from a tab's activity then tries to use a window the activity does not have. The app already asks questions where "Yes"/"No" fits awkwardly: the splash screen asks whether an updated item should be updated, and answer buttons that name the action would be clearer.

The cleanest fix follows the pattern the class already uses, where shorter overloads forward to a longer one. I'll add a showAlertDialog that takes a buttonText before the listener, and a showConfirmationDialog that takes yesText and noText before the two listeners. The existing title-taking overloads then just forward with "OK", or with "Yes" and "No", so the builder chain lives in one place per dialog type. I considered adding a single generic dialog method with an array of labels, but that would blur the clear split between one-button alerts and two-button confirmations. It would also make the listener pairing harder to read.

Overload resolution needs a check. The new alert method has five parameters and the new confirmation method has seven, and no existing overload has those counts. So calls like showAlertDialog(mContext, errorMessage, null) and the four- and five-argument confirmation calls still bind to the methods they bind to today, even with null listeners. One edge case matters: AlertDialog hides a button whose text is empty. So a null label passed to the new methods would silently remove the only way to answer the dialog. I'll treat a null label as "use the default", so null buttonText still gives "OK" and null yesText or noText still gives "Yes" or "No". The null-listener rule stays as it is, because a null listener still only closes the dialog, and the comments about that stay true. I'll add short Javadoc to the new methods describing the label fallback.

For example, showConfirmationDialog(ctx, null, "Story is updated do you want to update it?", "Update", "Later", yes, null) currently has no equivalent. With the new overload it shows buttons reading "Update" and "Later", and "Later" only closes the dialog. showAlertDialog(ctx, "No Results Found", null) still reaches the builder with "OK" through the forwarding chain and looks exactly as before.

A test should check three things. A custom label appears on the positive or negative button. A null label falls back to the default text. The original overloads still produce "OK" and "Yes"/"No". Checking each button's text through getButton after show would cover all three.

@@ -33,11 +33,21 @@
 
     public static AlertDialog showAlertDialog(Context context, String title, String message,
                                               DialogInterface.OnClickListener listener) {
+        return showAlertDialog(context, title, message, "OK", listener);
+    }
+
+    /**
+     * Like the shorter overloads, but the button reads buttonText. A null buttonText keeps "OK",
+     * since a button without text would not be shown.
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message,
+                                              String buttonText,
+                                              DialogInterface.OnClickListener listener) {
         // Only one button, so any click ends the dialog through the listener or a plain close.
         return new AlertDialog.Builder(windowContext(context))
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", listener)
+                .setPositiveButton(buttonText != null ? buttonText : "OK", listener)
                 .show();
     }
 
@@ -50,13 +60,24 @@
     public static AlertDialog showConfirmationDialog(Context context, String title, String message,
                                                      DialogInterface.OnClickListener yesListener,
                                                      DialogInterface.OnClickListener noListener) {
+        return showConfirmationDialog(context, title, message, "Yes", "No", yesListener, noListener);
+    }
+
+    /**
+     * Like the shorter overloads, but the buttons read yesText and noText. A null label keeps
+     * "Yes" or "No", since a button without text would not be shown.
+     */
+    public static AlertDialog showConfirmationDialog(Context context, String title, String message,
+                                                     String yesText, String noText,
+                                                     DialogInterface.OnClickListener yesListener,
+                                                     DialogInterface.OnClickListener noListener) {
         // Each button closes the dialog after its own listener runs, so passing null for
         // noListener gives a No that only closes.
         return new AlertDialog.Builder(windowContext(context))
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Yes", yesListener)
-                .setNegativeButton("No", noListener)
+                .setPositiveButton(yesText != null ? yesText : "Yes", yesListener)
+                .setNegativeButton(noText != null ? noText : "No", noListener)
                 .show();
     }
 
